The account picker reads the saved accounts only once, when the screen is created. If the user taps "add account", signs in or otherwise changes the saved accounts on a screen above this one, and then comes back here, the list still shows the old set. A new account is missing and a removed one is still offered. The list should always match the accounts that are saved at the moment the screen is shown again, without the user having to leave and reopen it. Picking a row must keep selecting exactly the account shown in that row.

Today `onCreate` builds the adapter with `new AccountsAdapter(prefManager.getSavedAppUsers())`. The constructor keeps that list reference, and `onBindViewHolder` indexes straight into it. The comment above that line already admits the limitation: accounts saved later appear only when the screen is created again. So the list is a snapshot from the moment of creation.

That snapshot matters because of how this screen is used. `addAccount` turns on multi-account mode and starts `LoginActivity` on top, without finishing this screen. Whether or not the back arrow is visible, this screen stays under login, so the user can come back to it. Login is probably also where a new account gets added to the saved set. If that happens and the user returns here instead of moving on, the picker still shows the old accounts. The same goes for any other screen stacked on top that changes the saved set. This screen is also launched from the request interceptor, so it can come up in the middle of other flows where the saved accounts may be changing.

The natural place to re-read the accounts is `onResume`. It runs after `onCreate` on the first start and again every time the screen returns to the front. I considered two alternatives the code hints at. One is recreating the adapter in `onResume`, which would throw away the scroll position for no reason. The other is `startActivityForResult` on the login screen, but that only covers one path into a change, not any screen that alters the saved accounts. So the adapter is created once in `onCreate`, held in a field, and given a method that replaces its list and calls `notifyDataSetChanged`. `onResume` calls that method with a fresh `prefManager.getSavedAppUsers()`.

The adapter now starts with an empty `ArrayList`. It gets no list through the constructor, so `onCreate` no longer reads the preferences at all, and the rows are filled on the first `onResume`. Because `onResume` always follows `onCreate` before anything is drawn, there is no visible flash of an empty list. The `users` field stops being final, since it is reassigned on every refresh.

`setUsers` copies the list it receives into a new `ArrayList` instead of keeping the caller's reference. `getItemCount` and `onBindViewHolder` both read `users`, and positions index straight into it. If a caller's list changed size later without a notify call, a bind could read past the end or attach a row to the wrong account. With a private copy, the adapter's list only changes together with a notify. `accountSelected` still receives the exact `User` captured at bind time, so tapping a row still selects the account shown there. A null result from `getSavedAppUsers` would fail in the copy, just as today's code would already fail in `users.size()`. I keep that behaviour and do not add a null guard. The copy needs `java.util.ArrayList` imported next to the existing `List` import.

Some comments become false and need fixing. The one above `setAdapter` in `onCreate` is replaced, and `onResume` gets a short comment saying why the accounts are read again. The doc comment on the adapter's `users` field said the adapter keeps the list it was given. It now says the field holds a copy of the last list handed to it. Nothing else moves. The back arrow rule, the click sound, multi-account mode and the jump to `LevelsActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` all stay as they are. Both callers only start the activity by class, so they are unaffected. `onDestroy` still nulls `binding`, and `onResume` does not touch `binding`, so that order is safe.

For example, say two accounts, "ali" and "sara", are saved and the screen is opened from settings. The user taps add account, and "omar" gets saved while login is on top. If the user then comes back with back, the present code still shows two rows. With the refresh in `onResume`, the screen shows three rows, and tapping the third selects "omar". In the opposite case, an account dropped from the saved set while another screen was on top disappears from the list on return instead of staying selectable.

A test should pin down that `getItemCount` follows the saved accounts across a pause and resume. It should also check that the row bound at position 2 after the refresh passes the third saved user to `accountSelected`. Finally, it should check that a list changed by the caller after `setUsers` does not change what the adapter reports until `setUsers` is called again.

@@ -22,6 +22,7 @@
 import app.upstairs.hasanati.helpers.PrefManager;
 import app.upstairs.hasanati.utilities.MethodsUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,7 @@
 
     private ActivityChooseAccountBinding binding;
     private PrefManager prefManager;
+    private AccountsAdapter accountsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +51,17 @@
         });
         binding.addAccountBtn.setOnClickListener(this::addAccount);
         binding.accountsRv.setLayoutManager(new LinearLayoutManager(this));
-        // The saved accounts are read once, at creation. Accounts saved later appear only when
-        // this screen is created again.
-        binding.accountsRv.setAdapter(new AccountsAdapter(prefManager.getSavedAppUsers()));
+        // The list starts empty; onResume fills it from the saved accounts.
+        accountsAdapter = new AccountsAdapter();
+        binding.accountsRv.setAdapter(accountsAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the saved accounts each time the screen comes back to the front, so accounts saved
+        // or dropped while another screen was on top show up without recreating this one.
+        accountsAdapter.setUsers(prefManager.getSavedAppUsers());
     }
 
     @Override
@@ -89,12 +99,17 @@
 
     private class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.Holder> {
         /**
-         * The adapter keeps the list it was given, and positions index straight into it.
+         * A copy of the last list handed to setUsers; positions index straight into it.
          */
-        private final List<User> users;
+        private List<User> users = new ArrayList<>();
 
-        AccountsAdapter(List<User> users) {
-            this.users = users;
+        /**
+         * Replaces the shown accounts. The list is copied so later changes to the caller's list
+         * cannot shift positions under rows that are already bound.
+         */
+        void setUsers(List<User> users) {
+            this.users = new ArrayList<>(users);
+            notifyDataSetChanged();
         }
 
         @NonNull
